When a selected sticker bar is dragged or resized on the timeline, it stays exactly where the finger lets go, so lining it up with another sticker's start or end takes pixel-perfect aim. On release, a bar edge that lands very close to another bar's edge, in any row, should settle exactly on it. Resizing must move only the dragged edge, and bars released farther away should stay put.

When a moved, selected bar is released, the code goes straight to clampRect, then updateScaledRect, then notifyBoundsChanged. Nothing there looks at the other bars, so whatever position the finger left in scaledRect is what gets finished. Two stickers meant to follow each other, or to start together in different rows, therefore end up with a small gap or overlap unless the user hits the exact pixel.

I want the alignment to happen once, on release, just before clampRect. Doing it during the move is tempting because the user would see it live, but if the move handling works in small steps from the current rect, as it probably does, a snapped edge would swallow each small step and stick to its neighbour. On release there is no such accumulation, and notifyBoundsChanged comes after the adjustment. This relies on clampRect taking the drawn rect as its input, which its place in the sequence suggests but which I should check in the bean.

The reach is half of HANDLE_WIDTH, measured on scaledRect. That makes it a distance on screen, so zooming in gives finer control in time, and a user who really wants a tiny gap can still get it. Say HANDLE_WIDTH comes to 24 px, so the reach is 12, and another bar spans 400 to 600. A bar dropped at 607 to 807 goes into clampRect with those values today; with the new step the nearest shift is -7 and it goes in as 600 to 800, its width kept. Dropped at 615 to 815, its shift would be -15, so it stays.

touchMode is still set at that point, and it decides which edges take part: a left resize considers and moves only the left edge, a right resize only the right, and a whole-bar drag compares both ends and shifts the bar by the smaller distance. Two results have to be refused. A shift must not push either end outside the padded content, and a resize must not leave the bar narrower than HANDLE_WIDTH. With the left edge dragged to 590 on a bar ending at 616, an edge at 600 is within reach, but would leave 16 px, so the bar stays at 590. I apply the width check to resizes only, because a short sticker on a zoomed-out timeline may already be narrower and should still align when dragged whole. If the nearest candidate is refused I leave the bar alone instead of trying the next one, which keeps the behaviour predictable.

Tests should pin down a drag ending just inside the reach and one ending exactly at 12 px, which does not snap because the comparison is strict. They should also cover each resize direction leaving the opposite edge fixed, the refused narrow resize, and a lone bar, which has nothing to align to and keeps its released position.

@@ -686,6 +686,35 @@
     }
 
     // ------------------------------------------------------------------ touch
+
+    /**
+     * Aligns a released bar with the nearest edge of another bar, in any row, if one lies less
+     * than half of HANDLE_WIDTH away on screen. A resize moves only the dragged edge; a drag
+     * shifts the whole bar.
+     */
+    public void snapToOtherBars(ElvaraBean bean, int mode) {
+        RectF r = bean.scaledRect;
+        float reach = HANDLE_WIDTH / 2f;
+        // The signed shift of the closest match so far; it stays at reach when nothing is close.
+        float shift = reach;
+        for (ElvaraBean other : items) {
+            if (other == bean) continue;
+            for (float edge : new float[]{other.scaledRect.left, other.scaledRect.right}) {
+                if (mode != TOUCH_RIGHT && Math.abs(edge - r.left) < Math.abs(shift)) shift = edge - r.left;
+                if (mode != TOUCH_LEFT && Math.abs(edge - r.right) < Math.abs(shift)) shift = edge - r.right;
+            }
+        }
+        if (Math.abs(shift) >= reach) return;
+        float left = mode == TOUCH_RIGHT ? r.left : r.left + shift;
+        float right = mode == TOUCH_LEFT ? r.right : r.right + shift;
+        // No snap may leave the padded content, and a resize still leaves at least HANDLE_WIDTH.
+        float min = FileUtils2.horizontalPadding / 2f;
+        float max = getWidth() - FileUtils2.horizontalPadding / 2f;
+        if (left < min || right > max) return;
+        if (mode != TOUCH_BAR && right - left < HANDLE_WIDTH) return;
+        r.left = left;
+        r.right = right;
+    }
 
     @Nullable
     public ElvaraBean itemAt(float x, float y) {
@@ -784,6 +813,8 @@
                     // After a move, only a selected bar is finished; a move over blank space or an
                     // unselected bar just ends the edit.
                     if (bean != null && bean.selected) {
+                        // Snapping edits scaledRect, so it has to come before clampRect.
+                        snapToOtherBars(bean, touchMode);
                         bean.clampRect();
                         bean.updateScaledRect();
                         notifyBoundsChanged(bean);
